The local category table can only be changed one row at a time. When the app refreshes categories from the server, it has to call update for each category. Every call opens and closes the database on its own, and categories the server has dropped stay in the table indefinitely. A refresh can also fail half way and leave the table part old and part new.

I want one call that makes the table match a given category list exactly: update the rows that exist, add the new ones, remove the rest, and apply it all or nothing. The existing calls should behave as they do now.

Today the class offers single-row operations only. update(DownCategoryORM) looks up the SysID with isexist(String). If the row exists, it builds a ContentValues of Name, FContext and DownloadNum, gets a writable database, runs one update and closes the database. If it does not exist, it falls through to insert, which builds its own ContentValues that also includes SysID, inserts and closes. delete(String) also opens, deletes one row and closes. No operation spans more than one row, and nothing compares the table with the full set of categories the app believes is current.

The category screen gets an instance and calls update(dataORM), and afterwards reads getList(). That is probably once per category received. This pattern has two problems that come straight from the code. First, update can never remove anything, so a category dropped on the server side keeps appearing in getList() and in getName lookups until the app data is wiped. Second, every row is its own commit with its own open and close. If an exception or a process kill happens part way through, some rows are new and others are stale, and there is no way to roll back.

A small example makes this concrete. Suppose the table holds SysIDs 1, 2 and 3 and the server now returns only {2, "B2"} and {4, "D"}. With the present lines, the caller's two update calls change row 2's Name to "B2" and insert row 4. Afterwards the table holds 1, 2, 3 and 4, and getList() returns four categories, two of which no longer exist. With the new synchronising call given the same two-item list, row 2 is updated, row 4 is inserted, and rows 1 and 3 are deleted inside the same transaction. getList() then returns exactly the two categories the server sent.

I considered simply wrapping the existing update in a loop on the caller's side with a delete pass afterwards. That keeps the per-row open and close and gives no atomicity, because each insert and update closes the connection it used. I also considered a blunt "delete everything, then insert everything". That is shorter, but it rewrites every unchanged row and briefly leaves an empty table if anything goes wrong without a transaction. The approach that fits the class's existing upsert style is to keep the exists-then-update-or-insert decision per row, run it on one writable connection inside beginTransaction / setTransactionSuccessful / endTransaction, and then delete whatever SysIDs are left over.

To do that without duplicating logic, two parts of the existing code need to take a connection or be shared. isexist(String) currently hard-codes super.getReadableDatabase(). I keep its public signature and have it delegate to a private isexist(SQLiteDatabase, String) that runs the same count query on whatever connection it is given. The synchronising loop can then ask about existence on the transaction's own connection. The public method's result is unchanged, including the comment about a null SysID becoming the text "null" and matching nothing, which still sits next to the query.

The ContentValues building is currently written out twice, once with SysID in insert and once without it in update. The new method needs both forms again, so I extract a private toContentValues(DownCategoryORM, boolean withSysID) and use it in all three places. insert passes true, so its comment about writing SysID explicitly moves into the helper and stays true. update passes false, so the comment saying SysID is left out of cv and the key never changes remains accurate where it stands.

The public method takes a List<DownCategoryORM> and returns boolean, in line with insert and update. I validate the whole list before touching the database. A null list returns false. An item that is null, or whose getSysID() is null, also makes the whole call return false with nothing written. update already requires a non-null SysID, and a row without a SysID could never be matched or kept on a later sync. Silently letting SQLite assign a rowid would create a row that the next sync would then delete as stale. The SysIDs of the valid list go into a HashSet of strings built with toString(), which is the same form update already passes as its where argument. That needs imports of HashSet and Set.

Inside the transaction, existing rows are updated with the SysID-free values. Missing rows are inserted with insertOrThrow rather than insert. Plain insert reports failure by returning -1, which would let the transaction commit with a row silently missing. insertOrThrow turns that into an exception, so the catch block logs it through CommFunClass.LogE, exactly like insert does, and the transaction is rolled back because setTransactionSuccessful was never reached. The finally block always ends the transaction and closes the database, matching the close-after-write habit of the other writers.

For the stale rows I read every SysID currently in the table with a plain select on the same connection. I collect those not in the keep set into a list, close the cursor, and then delete each one with the same where clause delete already uses. I deliberately avoid a single "where SysID not in (?, ?, …)" statement. With a long category list it would run into SQLite's bound-parameter limit, and building it would need string assembly that the rest of the class does not do. SysID is read with getInt and converted with String.valueOf, so for an id of 3 the stored value gives "3", the same text as Integer 3's toString(), and the set lookup matches.

An empty but non-null list is a legitimate request. It means there are no categories any more, so the sync removes every row and returns true. Callers that might get an empty list because of a failed download should not call this method in that case. I will state that in the method comment rather than guess on their behalf. Duplicate SysIDs in the list are harmless. The first occurrence inserts or updates, later ones update the same row, so the last values win, and the set still holds one entry.

Nothing existing changes for current callers. getInstance, getName, both isexist overloads, insert, update, delete and getList keep their signatures and results. The category screen's update call and getList call, and the file screen's getName call, compile and behave as before. The only difference inside insert and update is where the ContentValues come from, and the keys and values put are identical. The class header comment needs a sentence added, because it currently says insert, update and delete each run one statement. That remains true, but it no longer describes every writer.

A test should pin down the example above. Starting from rows 1, 2 and 3 and syncing {2, "B2"} and {4, "D"}, getList must return exactly SysIDs 2 and 4, with row 2's Name equal to "B2", and the call must return true. A second test passes a list where one item has a null SysID and checks that it returns false and that the table is unchanged. A third syncs an empty list and expects an empty getList. It is also worth checking that a failed insert leaves the original rows in place. One way is to make a row violate a constraint, if the schema has a NOT NULL column, which still has to be checked against the table definition in DBUtil.

I also need to make sure the private isexist overload does not clash with the public ones. It differs in parameter types, so overload resolution is unambiguous. The public one calls it with super.getReadableDatabase(), keeping the read path it used before.

@@ -4,7 +4,9 @@
  * and DownloadNum. getInstance keeps one shared object in a static field, created on first call.
  * update checks isexist first and falls back to insert when the SysID is absent, giving upsert
  * behaviour. insert, update and delete each obtain a writable database, run one statement and
- * close it; the read methods close only their cursors.
+ * close it; the read methods close only their cursors. syncList brings the whole table in line
+ * with a given category list inside one transaction: listed rows are updated or inserted and
+ * every other row is deleted, or nothing changes at all.
  */
 package data.database;
 
@@ -18,7 +20,9 @@
 import data.entity.DownCategoryORM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownCategoryDBUtil extends DBUtil {
 
@@ -74,11 +78,16 @@
     }
 
     public boolean isexist(String SysID) {
+        return isexist(super.getReadableDatabase(), SysID);
+    }
+
+    // 在指定连接上判断记录是否存在
+    private boolean isexist(SQLiteDatabase db, String SysID) {
         boolean exists = false;
         String sql = "select ifnull(count(SysID),0) as countNum from " + TABLE_NAME + " where SysID = ?";
         // String.valueOf turns a null SysID into the text "null", which matches no integer rowid,
         // so the result is false.
-        Cursor cursor = super.getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(SysID)});
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(SysID)});
         if (cursor.moveToFirst()) {
             int icountNum = cursor.getInt(cursor.getColumnIndex("countNum"));
             cursor.close();
@@ -89,19 +98,27 @@
             cursor.close();
         }
         return exists;
+    }
+
+    // 生成写入用的字段值
+    private ContentValues toContentValues(DownCategoryORM dataORM, boolean withSysID) {
+        ContentValues cv = new ContentValues();           // 创建一个ContentVlues对象
+        if (withSysID) {
+            // SysID is written explicitly, so the row keeps the entity's id rather than a
+            // generated one.
+            cv.put("SysID", dataORM.getSysID());
+        }
+        cv.put("Name", dataORM.getName());
+        cv.put("FContext", dataORM.getFContext());
+        cv.put("DownloadNum", dataORM.getDownloadNum());
+        return cv;
     }
 
     // 添加记录
     public boolean insert(DownCategoryORM dataORM) {
         boolean ok;
         try {
-            ContentValues cv = new ContentValues();           // 创建一个ContentVlues对象
-            // SysID is written explicitly, so the row keeps the entity's id rather than a
-            // generated one.
-            cv.put("SysID", dataORM.getSysID());
-            cv.put("Name", dataORM.getName());
-            cv.put("FContext", dataORM.getFContext());
-            cv.put("DownloadNum", dataORM.getDownloadNum());
+            ContentValues cv = toContentValues(dataORM, true);
 
             SQLiteDatabase db = super.getWritableDatabase();
             db.insert(TABLE_NAME, null, cv);                   // 插入ContentValues对象
@@ -121,10 +138,7 @@
         // Name, FContext and DownloadNum and true is returned; absent means the result of insert
         // is returned.
         if (isexist(dataORM.getSysID().toString())) {      // 如果记录存在
-            ContentValues cv = new ContentValues();           // 创建一个ContentVlues对象
-            cv.put("Name", dataORM.getName());
-            cv.put("FContext", dataORM.getFContext());
-            cv.put("DownloadNum", dataORM.getDownloadNum());
+            ContentValues cv = toContentValues(dataORM, false);
 
             SQLiteDatabase db = super.getWritableDatabase();
             // SysID is left out of cv, so the key of the matched row never changes.
@@ -142,6 +156,64 @@
         // An id that is not present deletes nothing and raises no error.
         db.delete(TABLE_NAME, " SysID = ? ", new String[]{sysid});
         db.close();
+    }
+
+    // 按列表整体同步记录：存在的更新，不存在的插入，列表中没有的删除
+    // An empty list removes every row; callers that may receive an empty list because of a failed
+    // download should not call this. Returns false and changes nothing when the list is null,
+    // holds a null item or an item without SysID, or when any statement fails.
+    public boolean syncList(List<DownCategoryORM> list) {
+        if (list == null) {
+            return false;
+        }
+        Set<String> keepIDs = new HashSet<>();
+        for (DownCategoryORM dataORM : list) {
+            // Every row needs a SysID, otherwise it could not be matched on a later sync.
+            if (dataORM == null || dataORM.getSysID() == null) {
+                return false;
+            }
+            keepIDs.add(dataORM.getSysID().toString());
+        }
+
+        boolean ok;
+        SQLiteDatabase db = super.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownCategoryORM dataORM : list) {
+                String sysid = dataORM.getSysID().toString();
+                if (isexist(db, sysid)) {                      // 如果记录存在
+                    db.update(TABLE_NAME, toContentValues(dataORM, false), "SysID = ?", new String[]{sysid});
+                } else {                                       // 记录不存在插入
+                    db.insertOrThrow(TABLE_NAME, null, toContentValues(dataORM, true));
+                }
+            }
+
+            // 删除列表中已不存在的记录
+            List<String> staleIDs = new ArrayList<>();
+            Cursor cursor = db.rawQuery("select SysID from " + TABLE_NAME, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String sysid = String.valueOf(cursor.getInt(cursor.getColumnIndex("SysID")));
+                    if (!keepIDs.contains(sysid)) {
+                        staleIDs.add(sysid);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            for (String sysid : staleIDs) {
+                db.delete(TABLE_NAME, " SysID = ? ", new String[]{sysid});
+            }
+
+            db.setTransactionSuccessful();
+            ok = true;
+        } catch (Exception ex) {
+            ok = false;
+            CommFunClass.LogE(ex.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return ok;
     }
 
     // 获取列表
